The engine tests can only wait for the first entry in the shared results list, so nothing checks what happens when the app starts a second recognition after a final result. In the app a new session follows each utterance. If the earlier text carried over into the next session, or the second result never arrived, no test would fail. The tests should be able to wait for a given number of entries and then confirm that nothing extra turns up. With that, they should cover two sessions in a row, each giving only its own result.

Right now the helper awaitResult loops at most 1000 times while results.isEmpty(). Each round idles the main looper and sleeps 10 ms. So it returns as soon as any single entry exists, of either kind, result or error. That suits the existing tests that call it, which each expect exactly one outcome. A test whose expected list has two results has no clean way to wait for the second. It would have to call awaitResult and then sleep for an arbitrary time. The restart test already does this ad hoc: after awaitResult it sleeps 200 ms and idles once more, so a late extra entry is still caught.

What the app needs covered is the ordinary loop of one utterance, a final result, then a fresh startByType for the next utterance. None of the present tests starts a second session after a final result. So two regressions would go unnoticed: text from the first session leaking into the second, and the second session never finishing.

My plan is to generalise the wait instead of adding another one-off loop. awaitResults(count) runs the same 1000 rounds of idle and a 10 ms sleep, but its condition is results.size() < count. awaitResult stays and delegates with count 1. For count 1, results.size() < 1 is exactly results.isEmpty(), so the existing tests behave as before. It still does not fail on timeout, and the exact-list assertion afterwards still does the failing. I also turn the restart test's inline "sleep 200 ms, idle once" into a small settle helper. The new test needs the same guard against a late extra entry, and one named step reads better than two copies. The restart test keeps exactly the same timing and the same assertion, so no check there gets looser.

I considered just copying the restart test's inline sleep into the new test, or calling awaitResult twice with a clear in between. Clearing the list would weaken the test, because an error or a duplicate arriving between the two sessions would be thrown away unseen. Counting entries keeps the whole history in one list, which is the point of the shared results design described in the header comment. That comment currently says awaitResult pumps until the first entry appears. I update it to describe the counted wait and settle, so it stays true.

The new test, secondSessionGivesItsOwnResult, calls startByType(2) and sends "first" as the last packet with index 0. It waits for that result, then calls startByType(2) again and sends "second" as the last packet with index 0. It then waits for two entries, settles, and asserts the whole list. It also checks nbests.get(1), so the n-best of the second session is pinned as well as the joined string.

Some example outcomes. If sessions are independent, the list reads "[first|first, second|second]" and nbests.get(1) is {"second"}. If the second session wrongly kept the earlier audio, the second entry would probably read "firstsecond|firstsecond" and the string assertion would fail. If the second session never produced anything, awaitResults(2) would run out its roughly 10 s and return. The list would then be "[first|first]" and the assertion would report that. If an error arrived instead, it would show up in place as "error <code> <sid>", like the existing tests.

One edge is the first awaitResult between the sessions. Without it, the second startByType could come before the first final result and test a different path: a restart mid-session, which restartDropsWhatWasHeard already covers through restartRecognition. Waiting first keeps this test about a new session after completion. Another edge is the index argument. I restart it at 0 for the second session, because the devicePackets test shows indices counting from 0 within one session. That is probably how the device numbers packets per utterance.

Other places stay as they are. engineEventsGiveTheSdkErrorCodes needs no waiting, and devicePacketsGiveFinalResult still calls awaitResult, now routed through the counted wait with count 1.

@@ -2,8 +2,9 @@
  * Tests AsrOvsEngine end to end. setUp starts AsrServer, binds the recognition service through
  * SpeechRecognizerTest, then registers a listener, so each test begins with a working service.
  * Each test drives the engine with startByType and sendAudio, or feeds it events through
- * dispatchEvent. Results and errors both land in the one shared results list. awaitResult pumps
- * the main looper until the first entry appears, and the assertions then compare the whole list as
+ * dispatchEvent. Results and errors both land in the one shared results list. awaitResults pumps
+ * the main looper until a given number of entries has appeared (awaitResult waits for the first),
+ * settle gives late entries a chance to arrive, and the assertions then compare the whole list as
  * a string.
  */
 package com.starot.lib_asr_ovs;
@@ -61,16 +62,30 @@
         });
     }
 
+    /** Waits for the first entry of either kind, as {@link #awaitResults(int)} does for one. */
+    private void awaitResult() throws InterruptedException {
+        awaitResults(1);
+    }
+
     /**
      * Runs at most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all. It
-     * stops at the first entry of either kind and does not fail on timeout; the assertion that
-     * follows does.
+     * stops once the list holds at least {@code count} entries of either kind and does not fail on
+     * timeout; the assertion that follows does.
      */
-    private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits 200 ms and idles the main looper once more, so that an entry arriving after the awaited
+     * ones is still caught by the exact-list assertion.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +101,21 @@
     }
 
     @Test
+    public void secondSessionGivesItsOwnResult() throws Exception {
+        engine.startByType(2);
+        engine.sendAudio(true, "first".getBytes(), 0);
+        awaitResult();
+        // A new session after a final result starts empty: "first" must not carry over into it.
+        engine.startByType(2);
+        engine.sendAudio(true, "second".getBytes(), 0);
+        awaitResults(2);
+        settle();
+
+        assertEquals("[first|first, second|second]", results.toString());
+        assertArrayEquals(new String[]{"second"}, nbests.get(1));
+    }
+
+    @Test
     public void restartDropsWhatWasHeard() throws Exception {
         engine.startByType(1);
         engine.sendAudio(false, "wrong ".getBytes(), 0);
@@ -94,10 +124,9 @@
         AsrOvsUtil.getInstance().restartRecognition();
         engine.sendAudio(true, "right".getBytes(), 0);
         awaitResult();
-        // Waits and idles once more after the first result, so that a late second entry would
-        // still be caught by the exact-list assertion.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles after the first result, so that a late second entry would still be caught by
+        // the exact-list assertion.
+        settle();
 
         assertEquals("[right|right]", results.toString());
     }
